Banner placement set from Unity only takes effect the next time the ad SDK positions a banner. If the game calls setBannerPosition while a banner is already on screen, for example to move it from the bottom to the top when a menu opens, nothing moves. Unity also has no way to learn how much of the screen the banner covers, so it cannot keep its own UI clear of it. Position changes should apply to a banner that is already laid out. Unity should be able to ask for the banner's height, the space it takes from its edge, and the screen density.

Today all banner layout happens inside the listener's FAdsBannerPosition callback. The SDK hands over the view and a height in dp. The callback converts that height with FAdsObject.dpToPx into a local bannerHeightPx and builds FrameLayout.LayoutParams pinned to the top or bottom, depending on bannerOnTop. It sets a margin of (int) (bannerHeightPx * bannerOffset) on the matching edge and assigns the params to the view. setBannerPosition only writes bannerOnTop and bannerOffset. Once the callback has returned, the view is gone from the plugin's reach, so a new position waits for the SDK to call FAdsBannerPosition again. When that happens depends on the SDK, probably on the next banner load.

The computed pixel height is thrown away as well. The class already declares static bannerHeightPx and density fields, and it has a private getScreenDensity helper. The callback's local variable shadows that static field, so the field stays at -1 forever. Nothing on the Unity side can ask how tall the banner is. A game that wants to push its HUD up by the banner's size has to guess from dp constants and its own density lookup.

The cause is that the layout logic lives only inside the anonymous listener, tied to one callback invocation. So the fix is to pull the layout into a private method on the plugin, applyBannerLayout. It needs two new fields, bannerView and bannerHeightDp, which the callback fills before calling that method. The method writes the converted height into the existing static bannerHeightPx rather than a local, so the value survives. The callback shrinks to storing its arguments and delegating.

setBannerPosition then updates the two settings as before. If a banner view has already been remembered and an activity is stored, it also runs applyBannerLayout on the UI thread through activity.runOnUiThread. Unity calls into the plugin from its own thread, and touching a view's layout params off the main thread is not safe. That is why the call is posted rather than made directly. The callback itself keeps calling applyBannerLayout on whatever thread the SDK uses, which is what happens today.

I considered simply asking the SDK to re-layout, for instance by calling BannerShow again. That would reload an ad, may count as a new request, and still depends on the SDK choosing to call FAdsBannerPosition. Keeping the view reference and reapplying the same layout locally is cheaper and deterministic. The view is the SDK's own banner view, and reassigning its params is exactly what the current callback already does.

Because bannerOnTop and bannerOffset are now written on the Unity thread and read on the UI thread, I make them volatile. The same goes for the new bannerView and the visibility flag. This does not change any value callers see. It only makes sure the UI thread reads the latest settings.

For Unity-facing queries I add small public methods in the style of the existing Unity entry points such as IsTablet and GetConnectionType. GetBannerHeightPx returns the static bannerHeightPx, which stays -1 until a banner has been positioned. GetBannerHeightDp returns the last dp height, also -1 before that. IsBannerOnTop reports the current edge. GetScreenDensity wraps the existing getScreenDensity, which already falls back to 1.0 when no activity is stored. GetBannerAreaPx returns the banner height plus its margin, which is the vertical strip the banner occupies from its edge. The margin calculation moves into getBannerMarginPx so that the layout and the area report use exactly the same truncating formula.

The area should be zero when no banner is on screen. I track a bannerVisible flag. FAdsBannerPosition sets it, because that callback means the SDK actually placed a banner, and BannerHide clears it before forwarding to FAdsObject.bannerHide. I deliberately do not set it in BannerShow, because a show request may not produce a banner right away. BannerHide does not drop the view reference. If a position change arrives while the banner is hidden, applying params to a hidden view is harmless, and the next show will probably re-trigger the callback anyway.

Here is an example. The SDK reports height 50 at density 2, so dpToPx probably yields 100 px. The game has called setBannerPosition(0, 0.5f). Both before and after the change, the first callback lays the banner at the bottom with a 50 px bottom margin. Under the current lines, a later setBannerPosition(1, 1.0f) leaves the banner at the bottom with its 50 px gap until some future callback. Under the new lines, the same call posts a re-layout. The view gets top gravity and a (int) (100 * 1.0) = 100 px top margin immediately, and GetBannerAreaPx returns 200. After BannerHide, GetBannerAreaPx returns 0 while GetBannerHeightPx still reports 100.

A second case is setBannerPosition called before any banner exists, which is what happens during normal startup. bannerView is null, so no runnable is posted and nothing touches the UI. The settings are simply stored as before, and the first callback uses them. applyBannerLayout also returns early on a null view. Previously a null view from the SDK would have thrown at setLayoutParams inside the callback. Now it is ignored, which is the gentler outcome for an SDK callback.

The margin formula keeps the same truncation. Negative offsets still produce negative margins, exactly as before, and offsets are still a multiple of banner height. The GetBannerAreaPx result follows the same arithmetic, so with an offset of 0.5 and a 101 px banner the margin is 50 and the area 151.

Comments need to follow the code. The class header says placement uses the position last set. It should now say that a change moves a banner already laid out and that the plugin reports the banner's space. The comment above setListener claims a later setBannerPosition applies only to the next positioning, which becomes false. The dp-to-px and margin explanation moves with the logic onto applyBannerLayout. The setBannerPosition javadoc gains a sentence about the immediate move.

Existing Unity-facing names and the messages sent through UnitySendMessage stay untouched, so the FAdsManager side needs no change to keep working. The new getters are additive. I do not add a new UnitySendMessage event for layout changes, since a Unity build lacking the receiver method would log errors. Polling the getters is the compatible choice.

A test should pin several things. Calling setBannerPosition before any banner is positioned posts nothing and still affects the first callback. After the listener's FAdsBannerPosition has run, a setBannerPosition call re-lays the same view with the new gravity and margin through runOnUiThread. GetBannerHeightPx is -1 before any banner and the converted value afterwards. GetBannerAreaPx equals height plus truncated margin while visible and 0 after BannerHide. The existing facade test that calls setBannerPosition(1, 0.5f) before BannerShow keeps its current behaviour, because no view is known at that point.

@@ -4,7 +4,8 @@
  * through a listener that turns them into strings or JSON and passes them to Unity's
  * UnitySendMessage, which is found by reflection and aimed at the FAdsManager object.
  * FAdsUnityInitialize must run first, since it stores the activity and resolves that reflective
- * method. Banner placement uses the position and offset last set through setBannerPosition.
+ * method. Banner placement uses the position and offset last set through setBannerPosition; a
+ * change moves a banner that is already laid out, and Unity can query the space the banner takes.
  */
 package com.almedex.fadsproxy;
 
@@ -86,8 +87,8 @@
             Log("failed to get unity message method, unity class not found");
         }
 
-        // The listener reads bannerOnTop and bannerOffset each time a banner is positioned, so a
-        // later setBannerPosition call applies to the next positioning.
+        // The listener remembers the banner view each time a banner is positioned, so a later
+        // setBannerPosition call can move that banner at once instead of waiting for the next one.
         FAdsObject.setListener(new FAdsListener() {
             @Override
             public void onImpressionCallbackReceived(String params) {
@@ -100,19 +101,12 @@
 
             @Override
             public void FAdsBannerPosition(View view, int screenSize, int height) {
-                // Height arrives in dp and is converted to pixels. The margin is that pixel height
-                // times bannerOffset, truncated: for example, 100 px with an offset of 0.5 gives a
-                // 50 px gap from the top or bottom edge.
-                int bannerHeightPx = FAdsObject.dpToPx(getActivity(), height);
-                FrameLayout.LayoutParams params;
-                if (bannerOnTop) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    params.setMargins(0, (int) (bannerHeightPx * bannerOffset), 0, 0);
-                } else {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    params.setMargins(0, 0, 0, (int) (bannerHeightPx * bannerOffset));
-                }
-                view.setLayoutParams(params);
+                // The view and its dp height are kept so setBannerPosition can lay the same banner
+                // out again and Unity can ask for its size.
+                bannerView = view;
+                bannerHeightDp = height;
+                bannerVisible = true;
+                applyBannerLayout();
             }
 
             @Override
@@ -190,8 +184,16 @@
         Log("FAdsUnityInitialized");
     }
 
-    private boolean bannerOnTop = false;
-    private float bannerOffset = 0;
+    // Written from the Unity thread by setBannerPosition and read on the UI thread when a banner
+    // is laid out, hence volatile.
+    private volatile boolean bannerOnTop = false;
+    private volatile float bannerOffset = 0;
+
+    // The banner view and its dp height from the last FAdsBannerPosition callback; bannerVisible
+    // is set by that callback and cleared by BannerHide.
+    private volatile View bannerView;
+    private volatile int bannerHeightDp = -1;
+    private volatile boolean bannerVisible = false;
 
     public String getVersion() {
         return "1.9.2.4";
@@ -220,11 +222,58 @@
 
     /**
      * Only position 1 puts the banner at the top; any other value puts it at the bottom. The
-     * offset is a multiple of the banner height, not a pixel count.
+     * offset is a multiple of the banner height, not a pixel count. If a banner has already been
+     * positioned, it is laid out again on the UI thread right away with the new values.
      */
     public void setBannerPosition(int position, float offset) {
         bannerOnTop = (position == 1);
         bannerOffset = offset;
+
+        final Activity activity = getActivity();
+        if (activity == null || bannerView == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerLayout();
+            }
+        });
+    }
+
+    public boolean IsBannerOnTop() {
+        return bannerOnTop;
+    }
+
+    /**
+     * Banner height in pixels from the last positioned banner, or -1 before any banner has been
+     * positioned.
+     */
+    public int GetBannerHeightPx() {
+        return bannerHeightPx;
+    }
+
+    /**
+     * Banner height in dp as reported by the SDK, or -1 before any banner has been positioned.
+     */
+    public int GetBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    /**
+     * Pixels the banner takes from its edge: its height plus the offset margin. Returns 0 while no
+     * banner is shown, so Unity can keep its own UI clear of the banner.
+     */
+    public int GetBannerAreaPx() {
+        if (!bannerVisible || bannerHeightPx < 0) {
+            return 0;
+        }
+        return bannerHeightPx + getBannerMarginPx();
+    }
+
+    public float GetScreenDensity() {
+        return getScreenDensity();
     }
 
     public void BannerShow(String unitId, String placement) {
@@ -232,6 +281,7 @@
     }
 
     public void BannerHide() {
+        bannerVisible = false;
         FAdsObject.bannerHide();
     }
 
@@ -261,6 +311,42 @@
 
     public boolean IsTablet() {
         return FAdsObject.isTabletScreen(getActivity());
+    }
+
+    /**
+     * Lays the remembered banner view out at the top or bottom edge. Height arrives in dp and is
+     * converted to pixels, which are kept in bannerHeightPx. The margin is that pixel height times
+     * bannerOffset, truncated: for example, 100 px with an offset of 0.5 gives a 50 px gap from
+     * the top or bottom edge. Does nothing until the SDK has positioned a banner.
+     */
+    private void applyBannerLayout() {
+        final View view = bannerView;
+        if (view == null) {
+            return;
+        }
+
+        bannerHeightPx = FAdsObject.dpToPx(getActivity(), bannerHeightDp);
+        final int marginPx = getBannerMarginPx();
+        FrameLayout.LayoutParams params;
+        if (bannerOnTop) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.setMargins(0, marginPx, 0, 0);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.setMargins(0, 0, 0, marginPx);
+        }
+        view.setLayoutParams(params);
+        Log("banner layout top:" + bannerOnTop + " heightPx:" + bannerHeightPx + " marginPx:" + marginPx);
+    }
+
+    /**
+     * Gap between the banner and its edge in pixels, or 0 before any banner has been positioned.
+     */
+    private int getBannerMarginPx() {
+        if (bannerHeightPx < 0) {
+            return 0;
+        }
+        return (int) (bannerHeightPx * bannerOffset);
     }
 
     /**
